The keyword constructor of the top-up row takes its amount label from brackets in the card name. It pairs the last '(' with the last ')' in the whole string. This loses a valid amount whenever any '(' follows the amount's closing bracket. For example, "Card (50) (new" shows an empty label instead of "50". Spaces inside the brackets also reach the right-aligned label, so "( 50 )" shifts away from the panel edge. The label should show the trimmed text of the last closed bracket pair. Names that give a correct amount today should keep it.

In the three-argument constructor, the label text comes from a loop over the characters of ketkhua. The loop runs only when the string contains both '(' and ')'. It records the index of every '(' in idx1 and every ')' in idx2, so each ends up holding the last occurrence of its bracket. The label is the substring between them, but only if idx1 < idx2; otherwise it stays the empty string. The nearby comment already admits the weak case: when the last ')' comes before the last '(', the label is empty.

The cause is that the two indices are found independently. The last '(' in the string need not belong to the last ')'. A name such as "Card (50) (new" has the pair at 5 and 8 and a stray '(' at 10. Today idx1 becomes 10 and idx2 becomes 8, the guard fails, and the row shows no amount even though a clean "(50)" is there. These names come from cards[i].name in the shop messages, so their exact shape is probably decided by the server. A trailing annotation or a typo is enough to blank the label.

What I want is the last closed pair. First find the last ')'. Then search backwards from it for the nearest '('. String.lastIndexOf(')') and lastIndexOf('(', close) express this directly and replace the hand-written loop and its two counters. If either bracket is missing, the result is the empty string, as now. I will put this in a small private static method next to the getters. That keeps the constructor's layout code readable and gives a test one clear thing to pin down.

I considered keeping the loop and stopping at the first '(' after the last ')'. It is still two passes of bookkeeping for what lastIndexOf already does. I also considered pairing the first '(' with the last ')', but that would pull "Vinaphone (Mega) (50)" into "Mega) (50" and change names that work today.

Names that give a non-empty amount today give the same amount afterwards, apart from trimming. A non-empty amount means idx1 < idx2 with idx1 the last '(' in the string. That '(' lies before the last ')' and is the last one anywhere, so it is also the nearest one before that ')'. The new search therefore finds the same pair. For example, "x(a)b)" gives "a)b" both ways, and a nested "(Vina (50))" gives "50)" both ways. "a)b(" still gives nothing: the search back from the ')' at 1 finds no '(', so the label stays empty. A string with only one kind of bracket gives "" both before and after. So does "()", which before was substring(1, 1) and now is an empty substring that trims to empty.

Trimming belongs to the same purpose. The label is anchored at (1, 0) and sits 7 in from the scaled panel edge. A trailing space inside the brackets therefore moves the visible digits left, and "Card ( 50 )" shows " 50 " today. After the change it shows "50", aligned like every other row. Interior spaces such as "1 000" are kept.

Nothing else in the constructor changes. coords is still chosen from the upper-cased whole name, and the provider sprite, the label font and colour, and the help button are untouched. The two comments about the old loop become false, so I replace them with a one-line comment at the call and a doc comment on the new method. The class header now says the label is the trimmed text of the last closed bracket pair. The packet sent by onBtnTopHelpClick, the public fields and the getters are unaffected, so the row built with (cards[i].kind, 1, cards[i].name) and the getTopupType checks elsewhere behave as before.

A test should build rows, or call the helper through the constructor's label, for several names. "Card (50)" should give "50", and "(Vina (50))" should give "50)". "Card (50) (new" should give "50" where it gave empty. "Card ( 50 )" should give "50". "a)b(", "Card 50" and "Card (50" should give an empty label. These cases fix both the improvement and the inputs whose result must stay as it is.

@@ -2,9 +2,9 @@
  * Builds one row for a top-up list, in three constructor variants that share a panel image and a
  * help button. The gold variant shows a fixed image with the gold amount. The other two take a
  * logo cell from a sheet that is four columns by two rows, one choosing the cell by amount and the
- * other by keywords in ketkhua. The keyword variant also reads its label text from the last
- * parenthesised part of ketkhua. A click on the help button sends request 106 built from topupType
- * and id, and the selection callbacks tint the panel.
+ * other by keywords in ketkhua. The keyword variant also reads its label text, trimmed, from the
+ * last closed bracket pair of ketkhua. A click on the help button sends request 106 built from
+ * topupType and id, and the selection callbacks tint the panel.
  */
 package vip.game.biggroup;
 
@@ -180,24 +180,8 @@
 		provider.setPosition(c_2.ccp(getContentSize().a*GameBigOneScreen.designScale/2, getContentSize().b*GameBigOneScreen.designScale - 2));
 		addChild(provider);
 		
-		// amount is the text between the last '(' and the last ')'
-		int idx1 = 0, idx2 = 0;
-		// The loop keeps the last index of each bracket, so "Card (50)" yields "50"; if the last
-		// ')' comes before the last '(', as in "a)b(", idx1 >= idx2 and the label is empty.
-		if (ketkhua.contains("(") && ketkhua.contains(")")) {
-			char[] array = ketkhua.toCharArray();
-			for (int i=0; i<array.length; i++) {
-				if (array[i] == '(') {
-					idx1 = i;
-				}
-				if (array[i] == ')') {
-					idx2 = i;
-				}
-			}
-		}
-		String amount = "";
-		if (idx1 < idx2)
-			amount = ketkhua.substring(idx1+1, idx2);
+		// amount is the trimmed text inside the last closed bracket pair
+		String amount = amountFromName(ketkhua);
 		d_2 label = d_2.makeLabel(amount, "Arial-BoldMT", 15);
 		label.setAnchorPoint(c_2.ccp(1,0));
 		// This variant has no gold icon, so the label's right edge sits 7 in from the scaled panel
@@ -227,6 +211,21 @@
 	
 	public int getTopupType() {
 		return topupType;
+	}
+	
+	/**
+	 * Returns the trimmed text inside the last closed bracket pair of ketkhua, or an empty string
+	 * when there is none. The last ')' is paired with the nearest '(' before it, so "Card (50)"
+	 * and "Card (50) (new" both yield "50", while "a)b(" has no pair and yields "".
+	 */
+	private static String amountFromName(String ketkhua) {
+		int close = ketkhua.lastIndexOf(')');
+		if (close < 0)
+			return "";
+		int open = ketkhua.lastIndexOf('(', close);
+		if (open < 0)
+			return "";
+		return ketkhua.substring(open+1, close).trim();
 	}
 	
 	@Override
